In the experience record list, every amount is drawn in the same text colour, so gained and spent experience can only be told apart by a small leading sign. Gains and losses should be coloured differently, with zero amounts keeping the layout's normal look.

Each record row writes its amount into `tvNum` as "+5", "-3" or "0". The sign comes from the `num > 0` check, and `%d` supplies the minus. The colour is never touched, so every row uses whatever colour the gold-record layout gives `tvNum`. In a long list of mixed gains and deductions the only cue is one character at the start of the number. The adapter already knows the sign of every value at bind time, so it can colour the amount as well.

I want a fixed colour for positive amounts and a fixed colour for negative ones. Zero should fall back to the layout's own colour. I don't define new colour resources, because only the layout resources this adapter already references are in view. Instead I keep two `Color.parseColor` values as final fields on the holder and import `android.graphics.Color`. For zero, the holder records `tvNum.getCurrentTextColor()` right after `ButterKnife.bind`, which is when the view exists with its layout colour. It does this once per holder, in the same spirit as the existing one-time `setVisibility(View.GONE)` calls.

Recycling is the main edge case. A holder that once showed "+5" in the gain colour can later be bound to a zero record. So `onBind` has to set a colour on every path, not only for non-zero amounts. A nested conditional covers all three cases in one statement. The header row is untouched, because it goes through `HeaderViewHolder` and never reaches this `onBind`. The text itself stays exactly as it is now.

A test should bind 5, -3 and 0 in turn to one holder. Today all three show "+5", "-3" and "0" in the layout colour. Afterwards "+5" is in the gain colour, "-3" is in the loss colour, and "0" is back in the recorded default even after the earlier colours were applied.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,17 @@
         @BindView(R.id.tvResult)
         TextView tvResult;
 
+        // Amounts that add experience and amounts that take it away are drawn in these colours.
+        private final int gainColor = Color.parseColor("#FF5B45");
+        private final int lossColor = Color.parseColor("#3DBB6B");
+        private final int defaultNumColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own colour for the number is kept so zero amounts can be restored to it
+            // after this holder has shown a gain or a loss.
+            defaultNumColor = tvNum.getCurrentTextColor();
             // The order-id and balance views are hidden once, at creation, because onBind never
             // sets or shows them again.
             tvOrderId.setVisibility(View.GONE);
@@ -86,6 +95,8 @@
             // The sign is added only for positive values; %d already prints the minus. For
             // example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
             tvNum.setText(String.format("%s%d", num > 0?"+":"", num));
+            // Every case sets a colour because holders are reused across rows.
+            tvNum.setTextColor(num > 0?gainColor:num < 0?lossColor:defaultNumColor);
         }
     }
 
